Building a ContentLambda2 means passing three plain Objects and a bare number that says which composable they belong to. Nothing ties the number to the objects, so a wrong number or wrong argument compiles and fails only when the content is drawn. Callers need a way to build each of the four kinds (note card, chip row, location row, flight progress row) where the compiler checks the argument types and no number has to be remembered. The numbers should also be readable where the class picks a composable. Existing constructor calls must keep working exactly as today.

ContentLambda2 keeps its three payload fields as Object and an int named kind that decides, inside invoke, which composable receives them. The constructor simply assigns what it is given. The real types only appear at the draw calls: the chip row casts first to ExploreState and both second and third to Function1, while the location row casts first to ExploreState, second to FeedNextTrip and third to Function1. So the contract between the number and the objects exists, but only in the body of the switch, and the person writing the constructor call gets no help from the compiler in honouring it.

The two middle kinds show how easy this is to get wrong, since they agree on the first and third types and differ only in the second. Take a caller who has an ExploreState, a FeedNextTrip and a Function1 and passes kind 1 instead of 2. Today that compiles, the object is built, and when invoke runs it takes the case labelled 1 and tries to cast the FeedNextTrip to Function1. That is a ClassCastException at draw time, probably well away from the line that made the mistake. With a typed locationRow method the same three objects go in by their own types and the stored kind is 2 without the caller writing it. Handing the trip to the typed chipRow method does not compile at all, as a FeedNextTrip is presumably not a Function1.

I want the check at compile time, so I am adding one static method per kind, each with the exact parameter types that its branch casts to, and each delegating to the existing constructor. The alternative is to have the constructor test the objects against the kind and throw early. That would move the failure closer to its cause, but it is still a runtime failure, it introduces a new exception path for code that uses the constructor now, and it has to take a position on null, which the casts let through. Signatures give a stronger guarantee without altering what any existing call does.

Four subclasses or four separate classes would be the more thorough cure, because the kind would vanish entirely. That is a larger move, and it would disturb the public constructor and the public fields. FlightDetailsKt builds its progress row content with new ContentLambda2(flight, now, modifier, changed, 3), and that line has to go on compiling and storing the same values. Keeping the constructor public and untouched, with the typed methods as thin wrappers over it, achieves that.

Once the methods exist, writing literal numbers in them and again in the switch would leave two places that must agree by eye. I therefore give the kinds names: NOTE_CARD is 0, CHIP_ROW is 1, LOCATION_ROW is 2 and PROGRESS_ROW is 3. They are compile-time int constants, so they are legal case labels and the switch selects the same branches as before. I keep them private, because a caller who uses the typed methods has no need of them, and exposing them would invite more untyped constructor calls.

The progress row needs some care. It has no case of its own; the default branch draws it for every kind other than 0, 1 and 2. Giving it a strict case and rejecting the rest would be tidier, but a value such as 7 reaches the progress row today, and refusing it would be a change nobody needs for this purpose. So the default branch stays, and its comment now says that PROGRESS_ROW arrives there along with any other value that has no case. The value 3 is the right one for the constant since it is what FlightDetailsKt already passes.

The flags need no special treatment. The branches compute changedFlags | 1 before forwarding, so the new methods hand the caller's flags to the constructor as they are. For flags of 6, the stored field holds 6 and the value passed to updateChangedFlags is 7, whichever way the object is built. The null check on the changed argument also stays where it is in each branch.

There is a limit to what types can catch. The chip row takes two Function1 values, and swapping them still compiles, because both are raw and identical in type. I say in that method's comment that they are forwarded in the order given, which is as much as the signature can promise. The note card and the progress row do not share that weakness, and their modifier parameters even differ, ModifierCompanion for one and Modifier2 for the other.

A test should build one object through each typed method and assert the public fields: kinds 0, 1, 2 and 3 respectively, the three arguments in first, second and third by identity, and changedFlags unmodified. It should also compare the progress row method with a direct constructor call using 3, field by field, so the two routes cannot drift apart. For the chip row, two distinct functions are worth using, so that an accidental swap inside the method would show. The switch itself is better covered by drawing each kind, which probably needs a composer and so belongs with whatever UI tests exist.

@@ -23,6 +23,13 @@
 import java.time.Instant;
 
 public final class ContentLambda2 implements Function2 {
+    // Values of kind. PROGRESS_ROW has no case of its own in invoke: the default branch draws it,
+    // as it does for every other value not listed here.
+    private static final int NOTE_CARD = 0;
+    private static final int CHIP_ROW = 1;
+    private static final int LOCATION_ROW = 2;
+    private static final int PROGRESS_ROW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,13 +48,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that draws a note card. Like the three methods below, this takes the types that
+     * invoke casts to, so a mismatch is a compile error. Prefer these over the constructor.
+     */
+    public static ContentLambda2 noteCard(ExploreNote note, ClickAction onClick, ModifierCompanion modifier, int changedFlags) {
+        return new ContentLambda2(note, onClick, modifier, changedFlags, NOTE_CARD);
+    }
+
+    /**
+     * Content that draws a chip row. Both functions have the same type, so the compiler cannot
+     * catch a swap; they are forwarded in the order given.
+     */
+    public static ContentLambda2 chipRow(ExploreState state, Function1 firstAction, Function1 secondAction, int changedFlags) {
+        return new ContentLambda2(state, firstAction, secondAction, changedFlags, CHIP_ROW);
+    }
+
+    /**
+     * Content that draws a location row for the given trip.
+     */
+    public static ContentLambda2 locationRow(ExploreState state, FeedNextTrip trip, Function1 action, int changedFlags) {
+        return new ContentLambda2(state, trip, action, changedFlags, LOCATION_ROW);
+    }
+
+    /**
+     * Content that draws a flight's progress row as of the given instant.
+     */
+    public static ContentLambda2 progressRow(Flight flight, Instant now, Modifier2 modifier, int changedFlags) {
+        return new ContentLambda2(flight, now, modifier, changedFlags, PROGRESS_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case NOTE_CARD: {
                 // getClass here and intValue in the next cases do the same job: a null changed
                 // argument throws before anything is drawn.
                 changed.getClass();
@@ -57,20 +94,20 @@
                 PlaceNoteComponents.noteCard((ExploreNote) first, onClick, modifier, (v0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHIP_ROW: {
                 changed.intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                 PlaceNoteComponents.chipRow((ExploreState) first, (Function1) second, (Function1) third, (v0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOCATION_ROW: {
                 changed.intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                 PlaceNoteComponents.locationRow((ExploreState) first, (FeedNextTrip) second, (Function1) third, (v0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 ends up here, with second treated as the current
-            // Instant for the progress row.
+            // PROGRESS_ROW and any other kind without a case above end up here, with second
+            // treated as the current Instant for the progress row.
             default: {
                 changed.getClass();
                 int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
